The feedback question list always shows every question, and once a long set is loaded the only way to find one is to scroll. Users should be able to narrow the list by typing part of a question, matching the text shown in the rows and ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the question that row shows. The screen also needs a way to hand the list a fresh set of questions without losing the narrowing already applied.

The adapter takes an ArrayList of FeedBackQueInfo and stores it in the public field `questions`. `getItemCount` returns its size and `onBindViewHolder` reads `questions.get(position)`. The click handler, FeedbackQuestionClickListener, also reads `adapter.questions.get(position)` and then casts `adapter.listener` to FeedbackActivity. Every row in the list is therefore a direct index into that one list. Nothing lets the screen show only part of it, and nothing lets the screen swap in a new list apart from reassigning the public field.

What is missing is a text filter over the questions. One constraint shapes it. The click listener resolves a tap through `adapter.questions` at the bound position. If filtering kept `questions` as the full list and showed a subset some other way, a tap on the second visible row would open the second question overall, which is wrong. So `questions` must stay the list of rows actually shown. The full list moves into a private field, `allQuestions`. With no filter active, `questions` is the very same object as `allQuestions`. That matters because FeedbackActivity builds the adapter from its own `questionInfoList`. If it edits that list in place and calls `notifyDataSetChanged`, as it probably does today, that still works exactly as before while no filter is set.

I considered the platform's `Filterable` interface with its background `Filter`. It adds an asynchronous publish step and another class for what is a short, in-memory list of questions. A synchronous loop over `allQuestions` is simpler, keeps all changes on the main thread where the adapter is used, and avoids a window where `questions` and the bound rows disagree. I also considered filtering inside `onBindViewHolder`, but the row count has to change, so the visible list must be built ahead of binding.

Matching runs against what the user actually sees in a row. `onBindViewHolder` shows `AppUtils.defaultIfNA(que)`, not the raw `getQuestion()` value. The filter passes each question through the same call and wraps the result in `String.valueOf`, so it works whatever text type that helper returns. The query is trimmed and lower-cased with `Locale.getDefault()` once. Each candidate is lower-cased the same way and checked with `contains`. A null or blank query clears the filter, sets the stored query to null, and points `questions` back at `allQuestions`. Both the public `filter` method and the new `setQuestions` go through one private `applyFilter`, so the rule lives in one place. Both call `notifyDataSetChanged` afterwards, because the row count and order can change in any way.

`setQuestions` exists because a filtered `questions` is a separate list. If the activity reloads its data while a query is active, editing the original list in place would not reach the visible rows. `setQuestions` replaces `allQuestions` and re-applies the stored query, so the narrowing survives the refresh. That gap remains if the activity keeps editing its list in place while a filter is on. The comment on `questions` says it is a separate list while a filter is applied, and the class comment at the top now describes the filtering too.

Nothing a caller uses today changes. The constructor signature is the same. `questions` and `listener` keep their names and public visibility. `getItemCount` still returns `questions.size()`. The activity's construction line compiles unchanged. The click listener keeps reading `adapter.questions.get(position)` and now gets the visible item, which equals the full-list item whenever no filter is set. The only new import is `java.util.Locale`.

Take two loaded questions, "Was delivery on time?" and "Rate the driver". Today the list shows both, and tapping position 1 opens "Rate the driver". After `filter("DRIVER")`, the stored query is "driver". The first text, lower-cased, does not contain it and the second does. So `questions` becomes a new one-element list, `getItemCount` returns 1, and tapping position 0 opens "Rate the driver". After `filter("   ")`, the trimmed query is empty, so the filter clears and `questions` is again the same object the activity passed in, with both rows back.

Edge cases to keep in mind: a question whose text is absent or "NA" is matched against whatever `defaultIfNA` shows for it, never against a hidden raw value. A query that matches nothing gives an empty list and zero rows, not an error. Calling `filter(null)` is allowed and acts like clearing.

A test should cover four things. Case-insensitive substring matching, with `getItemCount` equal to the number of matches. A blank or null query restoring the original list object by identity. `setQuestions` keeping an active query and applying it to the new list. And, through `questions.get(0)` after filtering, the click path seeing the visible item rather than the first item of the full list.

@@ -2,7 +2,9 @@
  * Shows the feedback questions as a RecyclerView list, one tappable row per question.
  * onCreateViewHolder inflates a row and keeps its two views in the holder. onBindViewHolder fills
  * in the text and attaches a FeedbackQuestionClickListener for that position, which opens the
- * details screen through the listener held here.
+ * details screen through the listener held here. The list can be narrowed with filter(), which keeps
+ * only questions whose shown text contains the query, ignoring case; setQuestions() swaps in a new
+ * full list and keeps the current filter.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -20,10 +22,20 @@
 import com.nmpml.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rows currently shown. It is the full list itself unless a filter is applied, in which case it
+     * is a separate list holding only the matching questions. FeedbackQuestionClickListener reads
+     * from it, so positions always refer to the visible rows.
+     */
     public ArrayList<FeedBackQueInfo> questions;
+    /** Every question given to the adapter, whether or not it passes the current filter. */
+    private ArrayList<FeedBackQueInfo> allQuestions;
+    /** Trimmed, lower-cased filter text, or null when every question is shown. */
+    private String filterQuery;
     /**
      * Kept for FeedbackQuestionClickListener, which casts it to FeedbackActivity; the adapter
      * itself never calls it.
@@ -33,6 +45,7 @@
 
     public FeedbackQuestionAdapter(ArrayList<FeedBackQueInfo> questions, Context context, FeedbackClickListener listener) {
 
+        this.allQuestions = questions;
         this.questions = questions;
         this.listener = listener;
 
@@ -41,6 +54,44 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows only the questions whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full question list and applies the current filter to it.
+     */
+    public void setQuestions(ArrayList<FeedBackQueInfo> questions) {
+        this.allQuestions = questions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            questions = allQuestions;
+            return;
+        }
+        ArrayList<FeedBackQueInfo> matches = new ArrayList<>();
+        for (FeedBackQueInfo info : allQuestions) {
+            String text = String.valueOf(AppUtils.defaultIfNA(info.getQuestion()));
+            if (text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(info);
+            }
+        }
+        questions = matches;
     }
 
     @Override
